Every time the recharge screen opens, the user has to pick UnionPay, WeChat Pay or Alipay again. The screen selects no payment channel itself, so unless one is picked, pressing pay only shows "请选择支付方式". People who recharge regularly almost always use the same channel.

The screen should remember the channel of the last payment that actually succeeded and preselect it the next time it opens. A failed or cancelled payment should not change the remembered choice. A remembered WeChat choice should be restored only if WeChat is still installed and supported, and it should be skipped silently rather than with a popup.

Today initData sets the default amount with showButton(3) and the "100元" label, then looks up the user and sets idCardNo. It does not touch any of the three radio buttons. The pay branch of onClick picks the channel purely from isChecked on wxPayRB, unionPayRB and aliPayRB, and falls through to isWait("请选择支付方式") when none is checked. Unless the layout checks a radio by default, which I would still have to check, the user picks a channel on every visit. Nothing in the activity records which channel was used before.

The natural moment to record a channel is when a payment is known to have succeeded. The file has exactly three success points, one per channel. In onActivityResult, a "pay_result" of "success" is UnionPay. In the ALIPAY_RESULT branch of the handler, a resultStatus of "9000" is Alipay. In onResp, wxRechargeResult equal to "支付成功" (only reachable through errCode 0) is WeChat. Each of these already shows the "正在提交，请稍候..." toast and calls getRegisterUser. I add one call there that stores the matching channel, and the failure and cancel branches stay untouched.

I considered storing the choice when a radio is tapped or when the order request starts instead. Both would remember a channel the user only tried: an order that hit PAY_SWITCH because the channel is disabled on the server, a WeChat flow that returned errCode -2, or an Alipay status other than "9000". Remembering the last successful channel gives a more trustworthy default and needs no extra state about which thread was started last.

For storage, the project has PreferenceUtils, which already keeps serialNo, the change-style flag and the recharge tn. Adding a getter and setter there would reach into another class. This task is about this screen only, so I use the activity's own getSharedPreferences with a dedicated file name and key, held as private constants next to TAG. Nothing existing is read or rewritten: the setReChargeTn value and the other PreferenceUtils entries keep their format. The stored values are three short private strings, one per channel, and only this activity interprets them. Writing goes through an Editor with apply(), so the main-thread success paths do not block on disk.

Restoring happens in initData, inside the else branch right after idCardNo is set. When the user is missing, the activity toasts and calls finish(), and there is no point selecting a radio on a closing screen. wxAPI is created in onCreate before initView and initData run, so it already exists when the restore needs it.

WeChat needs care. The onClick case for rech_d_wxpay checks isWXAppInstalled and isWXAppSupportAPI, shows an isWait notice and unchecks the radio if either fails, and otherwise calls registerApp. A remembered WeChat choice must pass the same checks, because registerApp has to run before sendReq in doStartWeiXin. A popup on opening the screen about an app the user did not just tap would be confusing, though. I move the two checks and the registerApp call into one helper that takes a flag for whether to show the notices. The tap path calls it with true and unchecks the radio when it returns false, which is exactly what happens today, with the same two messages. The restore path calls it with false and checks the WeChat radio only when it returns true. If WeChat has been uninstalled since the last success, nothing is preselected, and the pay click asks for a method as it would today.

For UnionPay and Alipay the restore checks the matching radio and clears the other two, mirroring what the onClick cases for rech_d_unionpay and rech_d_alipay do. That keeps the invariant the pay branch relies on, stated in its comment, that at most one radio is checked. An unknown or missing stored value leaves all three radios as they are.

The comment in onCreate says registerApp is called only when the WeChat radio is tapped. That stops being true once a restored WeChat choice also registers, so I reword it to name both moments.

Example one: a user pays 50 through Alipay and the result map gives resultStatus "9000". Today getRegisterUser runs, and on the next visit the channel radios are whatever the layout gives, with initData selecting none. With the change, the Alipay value is stored before getRegisterUser. On the next visit, initData checks aliPayRB and unchecks the other two, so pressing pay with the default "100元" goes straight to getSerivalAliPay(100).

Example two: the stored channel is WeChat, and the user has since removed WeChat. On the next visit the helper runs with notices off and isWXAppInstalled returns false. No isWait dialog appears, no radio is checked, and registerApp is not called. A pay click shows "请选择支付方式" as it does today. If the user then taps the WeChat radio, the helper runs with notices on and shows "您的手机没有安装微信", which is the current behaviour.

Example three: a UnionPay flow returns "cancel". The toast "用户取消了支付" appears and the stored channel stays whatever it was. The same holds for a WeChat errCode of -2 or an Alipay status other than "9000".

One subtle path is WeChat relaunching this activity to deliver a result. onCreate runs initData, which restores the previously stored channel, and then handleIntent reaches onResp. On errCode 0 that stores WeChat. The radios on that instance were set before onResp ran and are not re-synced. The next fresh visit shows WeChat, which is what matters. I leave the current instance alone rather than flipping radios under the user while the refresh dialog is up.

A test driving the activity through its ActivityController should pin down a few things. A stored UnionPay or Alipay value checks exactly that radio after create. No stored value leaves all three unchecked. An unrecognised value changes nothing. A successful Alipay result ("9000") writes the Alipay value, while any other status leaves the stored value untouched. For WeChat, the test needs a stubbed IWXAPI to cover both the installed and missing cases, so that a missing app leads to no selection and no dialog.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,13 +141,23 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	/**
+	 * Private preference file and key holding the channel of the last successful payment; only
+	 * this activity reads or writes them.
+	 */
+	private static final String PAY_PREFS_NAME = "recharge_pay_method";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_UNIONPAY = "unionpay";
+	private static final String PAY_METHOD_WXPAY = "wxpay";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_detail);
 		
-		// registerApp is called later, only when the WeChat radio is tapped and WeChat is
-		// installed and supported.
+		// registerApp is called later, once WeChat is found installed and supported: when the
+		// WeChat radio is tapped, or when initData restores a remembered WeChat choice.
 		wxAPI = WXAPIFactory.createWXAPI(this, StringUtils.WX_appid);
 		
 		initView();
@@ -217,6 +228,8 @@
 			finish();
 		}else{
 			idCardNo = user.getIdCardNo();
+			// Preselect the channel of the last successful payment, if any.
+			restoreLastPayMethod();
 		}
 		
 	}
@@ -249,6 +262,7 @@
 	    if (str.equalsIgnoreCase("success")) {     
             //更新用户信息
     		Toast.makeText(this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            recordPayMethod(PAY_METHOD_UNIONPAY);
             getRegisterUser();
         } else {
         	if(str.equalsIgnoreCase("fail")){
@@ -310,14 +324,8 @@
 			unionPayRB.setChecked(false);
 			// If WeChat is missing or too old the radio is unchecked again, so a later pay click
 			// with no other choice asks for a method.
-			if(!wxAPI.isWXAppInstalled()){
+			if(!prepareWeChatPay(true)){
 				wxPayRB.setChecked(false);
-				isWait("您的手机没有安装微信");
-			}else if(!wxAPI.isWXAppSupportAPI()){
-				wxPayRB.setChecked(false);
-				isWait("微信版本太低，不能支持微信支付");
-			}else{
-				wxAPI.registerApp(StringUtils.WX_appid);
 			}
 			break;
 		case R.id.rech_d_alipay:
@@ -654,6 +662,7 @@
 				// Only status "9000" counts as success and refreshes the account; any other status
 				// shows payment failed.
 				if (TextUtils.equals(resultStatus, "9000")) {
+					recordPayMethod(PAY_METHOD_ALIPAY);
 					//更新用户信息
 					getRegisterUser();
 					Toast.makeText(WXPayEntryActivity.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
@@ -723,6 +732,7 @@
 			// Success is detected by the message chosen above, so it holds exactly when errCode
 			// was 0.
 			if("支付成功".equals(wxRechargeResult)){
+				recordPayMethod(PAY_METHOD_WXPAY);
 				Toast.makeText(WXPayEntryActivity.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
 				getRegisterUser();
 			}else{
@@ -747,6 +757,60 @@
 		// and rejects as empty.
 		rechMoneyTV.setText(s.toString() + "元");
 		showButton(-1);
+	}
+	
+	/**
+	 * Checks that WeChat is installed and supports payment and registers the app id if so.
+	 * With showNotice the reason for a failure is shown; without it the check stays silent.
+	 */
+	private boolean prepareWeChatPay(boolean showNotice){
+		if(!wxAPI.isWXAppInstalled()){
+			if(showNotice){
+				isWait("您的手机没有安装微信");
+			}
+			return false;
+		}else if(!wxAPI.isWXAppSupportAPI()){
+			if(showNotice){
+				isWait("微信版本太低，不能支持微信支付");
+			}
+			return false;
+		}
+		wxAPI.registerApp(StringUtils.WX_appid);
+		return true;
+	}
+	
+	/**
+	 * Checks the radio of the remembered channel and clears the other two. A remembered WeChat
+	 * choice is restored only when WeChat is still usable; an unknown or missing value changes
+	 * nothing.
+	 */
+	private void restoreLastPayMethod(){
+		String last = getSharedPreferences(PAY_PREFS_NAME, Activity.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+		if(PAY_METHOD_UNIONPAY.equals(last)){
+			unionPayRB.setChecked(true);
+			aliPayRB.setChecked(false);
+			wxPayRB.setChecked(false);
+		}else if(PAY_METHOD_ALIPAY.equals(last)){
+			aliPayRB.setChecked(true);
+			wxPayRB.setChecked(false);
+			unionPayRB.setChecked(false);
+		}else if(PAY_METHOD_WXPAY.equals(last)){
+			// No notice here: the user did not just tap WeChat.
+			if(prepareWeChatPay(false)){
+				wxPayRB.setChecked(true);
+				aliPayRB.setChecked(false);
+				unionPayRB.setChecked(false);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the channel of a successful payment so the next visit preselects it.
+	 */
+	private void recordPayMethod(String method){
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_METHOD, method);
+		editor.apply();
 	}
 	
 	/**
